The interceptor runs its lost-session check on every response. A request whose 401 or error state does not mean a lost session, such as the login call itself with wrong credentials, still clears the account and opens the login screen again. Callers need a way to exempt a single request from this check. The request should still reach the server unchanged.

Today intercept proceeds with the request and inspects whatever comes back, with no regard for what the request was. A 401 calls clearUser straight away. Any other response with a content type is buffered and parsed, and a state of TOKEN_ERROR or LOGIN_OUT calls clearUser as well. clearUser wipes the account, drops the sticky LoginEvent, posts a logged-out event and starts the login activity. For ordinary authenticated calls that is right. For a call where a 401 or one of those states means "wrong input", it is wrong. The obvious case is the login request. There a rejected password would tear down whatever session state exists and push the login screen on top of the login screen. The interceptor has no way to tell these calls apart.

The cleanest signal is on the request itself, because the caller knows which calls are exempt. I want a public header name, SKIP_AUTH_CHECK_HEADER, that a caller puts on a request, for example with a Retrofit Headers annotation. When intercept sees that header it builds a copy of the request without it, proceeds with the copy and returns the response directly. That skips both the 401 branch and the body buffering. The header is stripped so the server never sees an unknown header and the wire protocol stays the same. I considered matching the request URL against a list of login paths inside the interceptor. That would tie this class to specific endpoints and break silently when they move. I also considered a flag on the interceptor instance, but it is created once and shared by every call, so a per-request marker is the only thing that fits. OkHttpManager registers the interceptor with addInterceptor. That makes it an application interceptor that sees the request before it goes out, so removing the header there probably keeps it off the network.

Only the header's presence matters. request.header returns null when the header is absent, so any value, including an empty one, opts out. Requests without the header follow exactly the same path as now, and the response object returned is still the one the chain produced. The class comment at the top says every response is checked, and that is no longer true. It has to mention the exemption and that the header is removed.

Take a POST to the login endpoint with the header set, where the server answers 401. Today clearUser runs and the login activity is started again. With the new lines the request goes out without the header, the 401 response comes straight back to the caller, and nothing is cleared. A normal GET without the header whose JSON body has state 40006 still reaches isTokenExpired and calls clearUser, as it does today.

A test should pin down three things. An exempted 401 response leaves the account alone. The request that reaches the next chain step no longer carries the header. A request without the header still triggers clearUser on a 401 and on a TOKEN_ERROR or LOGIN_OUT state.

@@ -1,9 +1,10 @@
 /*
- * OkHttp interceptor that checks every response for a lost session and logs the user out when it
+ * OkHttp interceptor that checks responses for a lost session and logs the user out when it
  * finds one. An HTTP 401 calls clearUser at once. Otherwise the whole body is buffered, decoded
  * with its declared charset (UTF-8 when none is given) and parsed as JSON. A "state" of
  * TOKEN_ERROR or LOGIN_OUT calls clearUser too. On every path that doesn't throw, the response
- * goes back to the caller as received.
+ * goes back to the caller as received. A request that carries the SKIP_AUTH_CHECK_HEADER header
+ * is sent without that header, and its response is returned without any session check.
  */
 package com.ralrelin.newsclient.net;
 
@@ -41,6 +42,12 @@
   private static final int UNAUTHORIZED=401;
   private static final int NOT_FOUND=404;
   public static final int SocketTimeoutError=408;
+    /**
+     * Request header that turns off the session check for a single call, such as the login
+     * request, whose 401 or error state means rejected input rather than a lost session. Only its
+     * presence matters; it is removed before the request is sent.
+     */
+    public static final String SKIP_AUTH_CHECK_HEADER = "X-Skip-Auth-Check";
 
     /**
      * Logs the user out everywhere. It clears the stored account, removes the sticky LoginEvent so
@@ -56,6 +63,13 @@
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
         Request request = chain.request();
+        // Exempted requests go out without the marker header and skip every logout check.
+        if (request.header(SKIP_AUTH_CHECK_HEADER) != null) {
+            Request stripped = request.newBuilder()
+                    .removeHeader(SKIP_AUTH_CHECK_HEADER)
+                    .build();
+            return chain.proceed(stripped);
+        }
         Response response = chain.proceed(request);
         if (response.code()==UNAUTHORIZED
                 ) {
